The profile page shows the attention, fans and look counts as 0 whenever the server sends one of them in abbreviated form, such as "1.2k" or "3.5万", because only plain numbers are understood. Popular accounts therefore show an empty-looking profile. Counts that carry a thousand (k) or ten-thousand (w or 万) suffix should show their real size. Anything else that cannot be read should still show 0.

In refreshUserInfo, three of the stats counts arrive as strings. Each one goes through parseCount before NumberUtils.amountConversion formats it. parseCount is a bare Double.parseDouble wrapped in a catch for NullPointerException and NumberFormatException, and both exceptions give 0. Its own doc comment spells out the gap: "1.2k" gives 0 via NumberFormatException. A count string is much more likely to be abbreviated when it is large, so the accounts with the biggest numbers are the ones that end up showing zero.

I want parseCount to recognise a single trailing multiplier suffix. "k" or "K" means thousand. "w", "W" or "万" means ten thousand, which is the usual Chinese abbreviation and fits the other Chinese text this screen already uses. I trim the input first, strip the suffix if one is there, parse the rest and multiply. I keep the change inside parseCount and do not touch the call sites. All three counts share the method, it is static and easy to test alone, and amountConversion probably re-abbreviates large values for display anyway. A regex, or a general unit table, would be more machinery than three suffixes need. The guard count does not pass through parseCount, so it stays as it is.

Null handling moves from catching NullPointerException to an explicit check at the top. The check is needed because trim would otherwise throw before the try block, and the result is still 0. Input that is not a number is still caught as NumberFormatException and gives 0. A bare suffix such as "k" leaves an empty string, which parseDouble rejects with NumberFormatException, so that gives 0 as well. Whitespace around the value was already tolerated, because parseDouble trims. Now whitespace after a suffix works too, since the trim happens before the suffix check. Only a single trailing suffix is handled, so "1.2kw" still gives 0, and a sign or exponent form that parseDouble accepts today keeps working. I also have to fix the two comments that describe the old behaviour: the doc comment on parseCount and the remark in refreshUserInfo that says any non-numeric count reads as 0.

Here are some examples of old and new results. With "1.2k", the old code throws NumberFormatException and the fans figure shows 0. The new code parses "1.2", multiplies by 1000 and returns 1200.0. With "3.5万", the old result is 0 and the new one is 35000.0. "12" and " 12 " still give 12.0, and null still gives 0.

A unit test for the static parseCount should pin down the "k", "K", "w" and "万" cases. It should also cover plain numbers with surrounding whitespace, null, a bare "k" and an unknown suffix like "1.2m", all of which must give 0 or the plain value as described. No existing caller behaves differently for inputs that were numeric before.

@@ -281,7 +281,8 @@
     if (stats != null) {
       // The guard count is passed as is, while the other three counts go through parseCount.
       tv_guard_me_num.setText(NumberUtils.amountConversion(stats.getGuardMeNum()));
-      // These counts are strings; parseCount reads a null or non-numeric one as 0.
+      // These counts are strings; parseCount understands a k, w or 万 suffix and reads a null or
+      // otherwise non-numeric one as 0.
       tv_attention_num.setText(NumberUtils.amountConversion(parseCount(stats.getAttentionNum())));
       tv_fans_num.setText(NumberUtils.amountConversion(parseCount(stats.getFansNum())));
       tv_look_num.setText(NumberUtils.amountConversion(parseCount(stats.getLookNum())));
@@ -299,13 +300,27 @@
   }
 
   /**
-   * Example: "12" gives 12.0 and " 12 " also gives 12.0, because parseDouble trims whitespace.
-   * null gives 0 via the NullPointerException, and "1.2k" gives 0 via NumberFormatException.
+   * Example: "12" gives 12.0 and " 12 " also gives 12.0, because the text is trimmed first.
+   * A single trailing "k" or "K" multiplies by 1000 and "w", "W" or "万" by 10000, so "1.2k"
+   * gives 1200.0 and "3.5万" gives 35000.0. null gives 0, and anything else that does not parse,
+   * such as "1.2m" or a bare "k", gives 0 via NumberFormatException.
    */
   public static double parseCount(String count) {
+    if (count == null) {
+      return 0;
+    }
+    String text = count.trim();
+    double multiplier = 1;
+    if (text.endsWith("k") || text.endsWith("K")) {
+      multiplier = 1000;
+      text = text.substring(0, text.length() - 1);
+    } else if (text.endsWith("w") || text.endsWith("W") || text.endsWith("万")) {
+      multiplier = 10000;
+      text = text.substring(0, text.length() - 1);
+    }
     try {
-      return Double.parseDouble(count);
-    } catch (NullPointerException | NumberFormatException e) {
+      return Double.parseDouble(text) * multiplier;
+    } catch (NumberFormatException e) {
       return 0;
     }
   }
